The POI endpoint needs a new request code, 10030016, for the v2 nearby search at "/poi/v2/nearby?". It should behave like the other v2 codes: the spirit host, "/spirit" prefix and Authorization header when the spirit flag is set, and the "/apollo" route otherwise. Today an unknown code resolves to empty host and prefix.

Adding it also exposes a maintenance risk. Each new code has to be listed identically in three separate switches, and missing one pairs a host with the wrong prefix or drops the header. Membership in the spirit-following group should be declared once.

Right now getHost, getPathPrefix and getHeaders each open with the same fourteen case labels, 10030001 through 10030014, falling into one branch that checks isSpiritEnabled(). The javadoc on getHost even warns that these lists must stay identical, or a code would pair one host with the other prefix. That warning exists because nothing enforces it. The three lists are separate literals, so agreement depends on whoever edits them.

The nearby search code is an addition to the family. Done the obvious way, it means three new case labels plus a path, with the pairing guaranteed only by care. If a later code is added to getHost and getPathPrefix but forgotten in getHeaders, it reaches the spirit host without the Authorization header. Nothing in the code would catch that.

Java case labels must be compile-time constants, so a switch cannot test membership in a set directly. I considered pulling the family branch out in front of each switch as an early return. That reshapes all three methods and moves the flag logic away from the 10030015 case it sits beside. Instead, I keep the switches and change what they switch on.

A private static array, SPIRIT_FAMILY, lists the fifteen member codes: the original fourteen plus 10030016. A small routeKey(int) folds any member onto 10030001 and passes every other code through unchanged. Each of the three switches then switches on routeKey(method) and keeps a single case 10030001 label for the whole family. The 10030015 case and the default branch stay exactly as they are.

The representative value matters. 10030001 is itself a member, so no raw code can land on that label by accident. A sentinel such as -1 or 0 would send a caller who passes that value straight into the spirit branch. I also prefer an explicit array over a range test. The family is not contiguous once 10030016 joins, because 10030015 sits between the members and is deliberately excluded.

The path itself is one more case in getApiPath. Its switch stays on the raw method, because every spirit-family code there has its own path. The comments need mending too. The class comment speaks of fifteen codes, with the first fourteen following the flag. The getHost javadoc describes the duplicated lists this replaces. The getHeaders javadoc says 10030015 is absent from the switch and the other fourteen get the header. After the change, 10030015 is outside the spirit family and the other fifteen codes get the header. The getPathPrefix comment about 10030015 sharing "/poi?" with 10030001 stays true, because routeKey leaves 10030015 untouched.

Two examples show the effect. Take 10030016 with the flag set. Today it falls to default everywhere, giving an empty host, empty prefix, empty path and null headers, so the URL is probably just the caller's suffix. After the change it gives getHttpURL5(), "/spirit", "/poi/v2/nearby?" and one Authorization header reading "token " plus the current token. With the flag clear it gives getHttpURL1(), "/apollo", the same path and null headers. Now take 10030007 with the flag clear. Before, it hits its own case label and gets getHttpURL1() and "/apollo". After, routeKey turns it into 10030001, which lands in the same branch with the same values, and its path, "/poi/bingo/api?", is unchanged.

Other codes are untouched. 10030017 or 0 pass through routeKey and still hit default, and 10030015 still gets getHttpURL1() with "/cloudsearch_suggest" and no header under either flag state. The scan over fifteen ints per call costs nothing that matters beside building a request. A test should loop over every SPIRIT_FAMILY member under both flag states and assert that host, prefix and header presence agree. It should pin 10030016's full resolution and confirm 10030015 never gets the spirit host or a header. It should also check that a code outside every list still yields empty strings and null headers.

@@ -1,6 +1,6 @@
 /*
- * Resolves the fifteen POI codes 10030001 to 10030015 for EndpointRegistry.resolve. The first
- * fourteen follow the inherited spirit flag: getHttpURL5 under "/spirit" with an Authorization
+ * Resolves the sixteen POI codes 10030001 to 10030016 for EndpointRegistry.resolve. All but
+ * 10030015 follow the inherited spirit flag: getHttpURL5 under "/spirit" with an Authorization
  * token header when it is set, or getHttpURL1 under "/apollo" with none when clear. 10030015
  * stands apart and always uses getHttpURL1 under "/cloudsearch_suggest" with no header. Any other
  * code yields empty strings and null headers, leaving only the suffix as the URL.
@@ -17,27 +17,32 @@
 public class PoiEndpoint extends ApiEndpoint {
 
     /**
-     * The fourteen-code case lists in getHost, getPathPrefix and getHeaders must stay identical,
-     * or a code would pair one host with the other prefix.
+     * Codes that follow the spirit flag. getHost, getPathPrefix and getHeaders all switch on
+     * routeKey, so a code joins here once and cannot pair one host with the other prefix.
      */
+    private static final int[] SPIRIT_FAMILY = {
+            10030001, 10030002, 10030003, 10030004, 10030005, 10030006, 10030007, 10030008,
+            10030009, 10030010, 10030011, 10030012, 10030013, 10030014, 10030016
+    };
+
+    /**
+     * Folds every spirit-family code onto 10030001, the label that stands for the whole family in
+     * those switches; any other code passes through unchanged.
+     */
+    private static int routeKey(int method) {
+        for (int code : SPIRIT_FAMILY) {
+            if (code == method) {
+                return 10030001;
+            }
+        }
+        return method;
+    }
+
     @Override
     public String getHost(int method) {
         String host = "";
-        switch (method) {
+        switch (routeKey(method)) {
             case 10030001:
-            case 10030002:
-            case 10030003:
-            case 10030004:
-            case 10030005:
-            case 10030006:
-            case 10030007:
-            case 10030008:
-            case 10030009:
-            case 10030010:
-            case 10030011:
-            case 10030012:
-            case 10030013:
-            case 10030014:
                 if (isSpiritEnabled()) {
                     host = Configure.getConfigure().getHttpURL5();
                 } else {
@@ -59,21 +64,8 @@
     @Override
     public String getPathPrefix(int method) {
         String prefix = "";
-        switch (method) {
+        switch (routeKey(method)) {
             case 10030001:
-            case 10030002:
-            case 10030003:
-            case 10030004:
-            case 10030005:
-            case 10030006:
-            case 10030007:
-            case 10030008:
-            case 10030009:
-            case 10030010:
-            case 10030011:
-            case 10030012:
-            case 10030013:
-            case 10030014:
                 if (isSpiritEnabled()) {
                     prefix = "/spirit";
                 } else {
@@ -146,6 +138,9 @@
             case 10030015:
                 path = "/poi?";
                 break;
+            case 10030016:
+                path = "/poi/v2/nearby?";
+                break;
 
             default:
                 break;
@@ -154,27 +149,14 @@
     }
 
     /**
-     * 10030015 is absent from this switch, so it gets null headers even with the flag set; the
-     * other fourteen get one Authorization header only when the flag is set.
+     * 10030015 is outside the spirit family, so it gets null headers even with the flag set; the
+     * other fifteen get one Authorization header only when the flag is set.
      */
     @Override
     public Header[] getHeaders(int method) {
         Header[] headers = null;
-        switch (method) {
+        switch (routeKey(method)) {
             case 10030001:
-            case 10030002:
-            case 10030003:
-            case 10030004:
-            case 10030005:
-            case 10030006:
-            case 10030007:
-            case 10030008:
-            case 10030009:
-            case 10030010:
-            case 10030011:
-            case 10030012:
-            case 10030013:
-            case 10030014:
                 if (isSpiritEnabled()) {
                     headers = new Header[1];
                     // Read per call, so the header carries the token AuthHolder holds when resolve
